When the selected device changes while a legal ONU fetch is still running, the table can end up listing the ONUs of the previous device: whichever fetch finishes last wins, and each fetch reads the current device only when it starts running. A failed fetch has the same problem, because the table falls back to the previously fetched list even when that list belongs to another device. Applying the authorization policy can also reach a different device than the one shown when Apply was pressed. The table and the policy call should always concern the device they were started for.

Today every fetch writes into the one field oldInfos, and showInfo simply shows whatever oldInfos holds when it runs. When refreshThread is called on the event thread, it hands the work to the thread pool. The pool thread calls getInfo, and getInfo reads naming at that moment, not when the refresh was asked for. The synchronized (this) block does not help, because this is the anonymous Runnable and each call creates a new one. Two quick device changes therefore give two independent fetches. They can finish in either order, and the later one overwrites oldInfos no matter which device is selected by then.

Here is an example. Device A is selected and its fetch starts. The user switches to B before A's answer comes back. B's fetch returns 3 rows and is shown. Then A's fetch returns 5 rows. It overwrites oldInfos, and its posted showInfo fills the table with A's 5 rows while B is the current device. If both showInfo calls run after A's write, they both show A's list. Under the new lines, A's late result reaches showInfo with target A. naming is now B, so that call returns at once and B's 3 rows stay.

The failure path has a related gap. On the event thread branch, the finally clause posts showInfo even when the fetch throws, and showInfo shows oldInfos again. The comment calls that "the previous list", but nothing checks that the list was fetched for the current device. On the other branch, which the refresh button uses through its SwingWorker, a failure posts nothing at all, so the old rows simply stay under the error dialog. Take a table showing A's 5 rows. setNeNaming(B) changes the device without loading anything, and then the refresh fails. Today A's rows remain. Under the new lines, showInfo gets target B with no fetched data. The rows it holds were recorded for A, so it drops them and empties the table, while the exception still reaches the worker's done and the error dialog.

My fix is to take the device once, when work starts, and to tie each result to that device. refreshThread copies naming into a final local target. getInfo takes that target and returns the facade's list instead of writing a field. The result goes to the event thread together with target and a flag saying whether the fetch succeeded. A small helper, postShowInfo, does the invokeLater, so both branches post the update the same way. oldInfos becomes state of the event thread only. A new field, oldInfosNaming, records which device it came from. With that, showInfo can decide three things: whether the result is still wanted, whether to accept new data, and whether a kept list may be shown after a failure.

An alternative the code suggests is a real lock around the fetch, for example synchronizing on the view. That would only serialize the fetches. The last writer would still win, and a slow fetch for an old device would hold up the new one. A sequence counter would also work. But comparing against naming says directly what matters, namely whether this result is for the device now selected, and it also covers setNeNaming, which changes naming without fetching.

I compare devices by identity, not equals, because I do not know how EqNaming defines equality. The captured reference is exactly the object that was assigned, so identity never mistakes one device for another. There is one cost. If update delivers an equal but new EqNaming object and that fetch fails, the kept list counts as belonging to another device, and the table is emptied rather than showing possibly valid rows. That is the safer mistake. Because update may probably run off the event thread while showInfo reads naming on it, naming becomes volatile.

There are edge cases to keep. A successful null result still empties the table, since clearRawData still runs before the null check. A result for an older device is dropped without clearing anything, because the current device's own fetch has either filled the table already or will do so. If setNeNaming moved to a device with no fetch yet, the table keeps whatever it showed before until a refresh. On the worker branch, the failure now posts showInfo before the exception leaves refreshThread. invokeLater runs tasks in order, so that update still lands before done closes the waiting dialog. I adjust the refresh button's comment to say so.

The apply handler already reads the combo index on the event thread so the worker gets a fixed value. naming, however, is read inside doInBackground. I capture the device next to onuAuthMode, so the policy goes to the device that was current when Apply was pressed. This is the same rule the fetch now follows.

Some comments become false or incomplete and need fixing: the one on oldInfos, which now is touched only on the event thread; the one on naming; the finally comment in refreshThread; and the note in getInfo. The public signature of refreshThread stays the same. getInfo and showInfo are private, so their new parameters affect no one else.

A test should switch a stub facade between two devices and make the first device's call return later than the second's. Afterwards the table must hold the second device's rows. A second case lets the facade throw after the device changes. The table must then be empty, the exception must still reach the caller, and a failure for the same device must keep that device's previous rows.

@@ -45,15 +45,22 @@
 	private JButton reRegisterButton;
 	/**
 	 * Shared by the list fetch and the policy call; setNeNaming changes it without loading data.
-	 */
-	private EqNaming naming;// 用于查询的设备的引用
+	 * Each fetch and each policy call takes its own copy when it starts, so a later change does
+	 * not redirect work already under way. Volatile because update may run off the event thread
+	 * while showInfo compares against it on the event thread.
+	 */
+	private volatile EqNaming naming;// 用于查询的设备的引用
 	private CmClientModule module = ClientContext.getModuleManager().getModule(
 			CmClientModule.class);// 获得模块
 	private DradetiaTTable<PhotonONUInfo> photonLegalOnuTable;
 	/**
-	 * Last fetched list; written on the fetching thread and read by showInfo on the event thread.
+	 * Last list shown in the table; read and written only by showInfo on the event thread.
 	 */
 	private List<PhotonONUInfo> oldInfos;
+	/**
+	 * The device oldInfos was fetched for, so a failed fetch never shows another device's list.
+	 */
+	private EqNaming oldInfosNaming;
 	private JComboBox onuAuthModeCombox;
 	private JLabel onuAuthModeLabel;
 	private JButton applyButton;
@@ -82,34 +89,37 @@
 	 * 得到并刷新合法ONU设备信息
 	 */
 	public void refreshThread(final boolean b) {
+		// The device is taken once here, so the fetch and the table update that follows it both
+		// refer to the same device even if naming changes while the fetch runs.
+		final EqNaming target = naming;
 		// Off the event thread the fetch runs in the caller and blocks it; the table update is
-		// still posted to the event thread, since Swing components are touched only there.
+		// still posted to the event thread, since Swing components are touched only there. A
+		// failed fetch still posts the update and then rethrows to the caller.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			getInfo(b);
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					showInfo();
-				}
-			});
+			List<PhotonONUInfo> infos = null;
+			boolean fetched = false;
+			try {
+				infos = getInfo(target, b);
+				fetched = true;
+			} finally {
+				postShowInfo(target, fetched, infos);
+			}
 		} else {
 			// On the event thread the fetch moves to the pool so the UI stays responsive. The
-			// finally clause posts showInfo even when the fetch throws, and the table then shows
-			// the previous list again.
+			// finally clause posts showInfo even when the fetch throws; the table then shows the
+			// previous list again only if it was fetched for the same device.
 			ClientUtils.getThreadService().execute(new Runnable() {
 				@Override
 				public void run() {
+					List<PhotonONUInfo> infos = null;
+					boolean fetched = false;
 					try {
 						synchronized (this) {
-							getInfo(b);
+							infos = getInfo(target, b);
 						}
+						fetched = true;
 					} finally {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								showInfo();
-							}
-						});
+						postShowInfo(target, fetched, infos);
 					}
 				}
 			});
@@ -119,16 +129,39 @@
 	/**
 	 * 查询合法ONU设备信息
 	 */
-	private void getInfo(boolean fromDevice) {
-		// Replaces oldInfos with the facade's answer for naming; if the call throws, the old list
-		// stays in place.
-		oldInfos = module.getPhotonOnuFacade().getLegalOnu(naming, fromDevice);
+	private List<PhotonONUInfo> getInfo(EqNaming target, boolean fromDevice) {
+		// Returns the facade's answer for target; if the call throws, nothing is returned and
+		// showInfo decides what the table keeps.
+		return module.getPhotonOnuFacade().getLegalOnu(target, fromDevice);
+	}
+
+	private void postShowInfo(final EqNaming target, final boolean fetched,
+			final List<PhotonONUInfo> infos) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showInfo(target, fetched, infos);
+			}
+		});
 	}
 
 	/**
 	 * 显示合法ONU设备信息
 	 */
-	private void showInfo() {
+	private void showInfo(EqNaming target, boolean fetched, List<PhotonONUInfo> infos) {
+		// Another device was chosen after this fetch started; its result is dropped and the
+		// table is left to the fetch for the current device.
+		if (target != naming) {
+			return;
+		}
+		if (fetched) {
+			oldInfos = infos;
+			oldInfosNaming = target;
+		} else if (oldInfosNaming != target) {
+			// The fetch failed and the kept list belongs to another device, so it is not shown.
+			oldInfos = null;
+			oldInfosNaming = target;
+		}
 		// Clearing before the null check means a null result empties the table instead of keeping
 		// stale rows.
 		photonLegalOnuTable.getTableModel().clearRawData();
@@ -144,9 +177,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The combo index is shifted by one for the facade: Accept All at index 0 sends 1
-				// and Reject at index 1 sends 2. It is read here on the event thread, so the
-				// worker gets a fixed value.
+				// and Reject at index 1 sends 2. It and the device are read here on the event
+				// thread, so the worker gets fixed values even if the device changes meanwhile.
 				final int onuAuthMode = onuAuthModeCombox.getSelectedIndex() + 1;
+				final EqNaming target = naming;
 				final Window window = getWindow();// 获取视图所在窗口
 				final WaitingDialog waitDialog = DialogUtils
 						.showWaitingDialog(window);
@@ -155,7 +189,7 @@
 					protected Void doInBackground() throws Exception {
 						// Runs on the worker thread, so the blocking facade call keeps the window
 						// responsive while the waiting dialog is up.
-						module.getPhotonOnuFacade().setOnuAuthPolicy(naming,
+						module.getPhotonOnuFacade().setOnuAuthPolicy(target,
 								onuAuthMode);
 						return null;
 					}
@@ -190,7 +224,8 @@
 					@Override
 					protected Void doInBackground() throws Exception {
 						// Called from the worker thread, so refreshThread fetches here and posts
-						// showInfo to the event thread, where it runs before done().
+						// showInfo to the event thread, also when the fetch throws, where it runs
+						// before done().
 						refreshThread(true);
 						return null;
 					}
